The touch test only presses the first of two placed widgets. A touch on the newest widget is never checked to carry that widget's own id. Nor is a press on the first widget after the other was touched. Nothing shows that one touch opens one dashboard and no more. Each placed widget should open the dashboard with its own id, whatever order the touches come in.

Today the touch test places KSFO and then EGLL, clicks `R.id.llwidget` in KSFO's view and reads the next started activity. It checks that this is `DashboardActivity` and that `EXTRA_APPWIDGET_ID` equals `sfo`. That guards one mistake: the touch intent carrying the latest id instead of its own. Other mistakes get through. If the provider shared one pending intent between widgets and only refreshed its extras, KSFO could come back right on the first press while EGLL's came back wrong. KSFO could also come back wrong once EGLL had been touched. The return value of `place("EGLL")` is thrown away, so the test cannot ask about EGLL at all. It also never looks past the first started activity, so a touch that launched the dashboard twice would pass.

I want the test to cover every widget and the order of touches, not only the one case. The click-and-read step is needed three times now, so I move it into a small helper beside `deleted`, which already wraps a repeated widget action. The helper clicks `R.id.llwidget` in the given widget's view and takes the next started activity from the application shadow. It asserts that the activity is non-null and is the dashboard, then returns the intent. Apart from the non-null check, those are the same calls the test makes inline today, so they behave the same. I could instead copy the three lines inline for each press. That would triple the assertions and hide the fact that each press runs one fixed check.

The test keeps the `sfo` id and now keeps the `egll` id too. It first asserts that they differ, because otherwise the id checks would prove nothing. Then it touches KSFO, EGLL and KSFO again, expecting `sfo`, `egll` and `sfo`. Suppose `place` returns ids 1 and 2. The old test checks only that the first press gives 1. The new one expects the three presses to give 1, 2 and 1. An implementation that overwrote a shared intent with the id from the last refresh would give 2, 2, 2 and now fails at the first press. After the third touch the application shadow must have no further started activity. Each of the three reads has already taken exactly one intent, so that final null shows that no touch started more than one.

The changes stay inside the test. Every existing assertion remains: the dashboard class name is still checked, now inside the helper, and the `sfo` extra is still checked in the test. The comment about EGLL being placed after KSFO still holds, and a new comment after it covers touching the first widget again. The class name and the id extra are already assumed to hold today, so this adds stricter checks of what is there without loosening any. The helper is private and new, so nothing else in the program depends on it.

@@ -100,6 +100,18 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
 	}
 
+	/**
+	 * Clicks the widget's root as a user touch would and returns the activity it started, which
+	 * must be the dashboard.
+	 */
+	private Intent touch(int widget) {
+		widgets().getViewFor(widget).findViewById(R.id.llwidget).performClick();
+		Intent started = shadowOf((android.app.Application) context()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void placingAWidgetDrawsItsStationAndRunsTheMinuteAlarmWhileTheScreenIsOn() throws Exception {
 		importBundledStations();
@@ -205,12 +217,15 @@
 		store().addActiveStation("KSFO");
 		store().addActiveStation("EGLL");
 		int sfo = place("KSFO");
-		place("EGLL");
+		int egll = place("EGLL");
+		assertTrue(sfo != egll);
 		// EGLL is placed after KSFO, so getting KSFO's id back shows the touch intent carries its
 		// own widget's id and not the latest one.
-		widgets().getViewFor(sfo).findViewById(R.id.llwidget).performClick();
-		Intent started = shadowOf((android.app.Application) context()).getNextStartedActivity();
-		assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(sfo, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(sfo, touch(sfo).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(egll, touch(egll).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		// Touching KSFO again after EGLL still gives KSFO's id, not the one touched last.
+		assertEquals(sfo, touch(sfo).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		// Each touch started exactly one dashboard.
+		assertNull(shadowOf((android.app.Application) context()).getNextStartedActivity());
 	}
 }
